The legal-information mapper is too forgiving with dates and too vague with enums. DataJuntaComercial is read leniently, so "31/02/2020" quietly becomes 2 March 2020. Trailing text such as "05/03/2020 10:00" is ignored instead of rejected. These wrong dates reach the entity with no warning. When an enum value has no counterpart on the other side, the error says only that no constant exists. Dates should be accepted only when they really match the day/month/year layout. Both directions should use that layout consistently. A failed enum match should say which names the target accepts, so the data can be corrected.

Both directions of this mapper convert DataJuntaComercial through a SimpleDateFormat built inline with the pattern "dd/MM/yyyy". In infJuridicas the text is read with sdf.parse(String). In unMapperInfJuridicas the entity's Date is written with sdf.format. The two places repeat the pattern literal, and nothing forces them to agree.

The reading side has two real gaps. A fresh SimpleDateFormat is lenient by default, so a day or month out of range rolls over instead of failing. The comment above the parse even says so: "31/02/2020" turns into 2 March 2020. The second gap is in DateFormat.parse(String). It fails only when it cannot read anything at all, and it stops as soon as the pattern is satisfied. Because of that, "05/03/2020 10:00" or "05/03/2020abc" parse to 5 March 2020 and the rest of the text is dropped. In both cases the entity gets a date the binding never really held, and the existing error reporting never fires.

The enum conversions have a smaller problem. Each of the four conversions passes String.valueOf of one enum into valueOf on the other enum type. When the names differ, Enum.valueOf throws IllegalArgumentException with a message of the form "No enum constant" plus the class and the name. The outer catch already wraps this, and the wrapped message names the field through localMapeamento. What the message lacks is the accepted names, and with two enum types per field, one in the binding package and one in the entity package, that is exactly what someone fixing the data needs.

For dates, I want one place that builds the formatter, one constant for the layout, and a strict read. I add FORMATO_DATA with the value "dd/MM/yyyy". A small factory, novoFormatoData, returns a new SimpleDateFormat for that pattern with setLenient(false). A new instance per call keeps the existing thread-safety reasoning that the current comment explains. converterData parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException that quotes the text and the expected layout, using the error index from the position. If the position's index stops short of the text's length, it throws a ParseException for the leftover characters. formatarData simply formats with the same factory. Leniency has no effect on formatting, so the written text stays exactly what it is today.

I could have checked the reading by formatting the parsed date again and comparing it with the input. That would catch everything, but it would also reject "5/3/2020". SimpleDateFormat currently accepts that form for this pattern, and existing data may well use it. Turning off leniency and requiring the whole text to be consumed fixes the two wrong behaviours without narrowing what well-formed input can look like. For the same reason I leave the year alone. With four pattern letters a short year is still read literally, as it is today. That is out of scope for this task.

On the mechanics of the strict mode: for "31/02/2020" every field parses, but building the date from the calendar fails. SimpleDateFormat handles that by returning null from parse(String, ParsePosition) and setting the error index, so converterData's null check covers it. An empty string also yields null, and that was a ParseException before too, so nothing changes there.

Concretely, "31/02/2020" today gives 2 March 2020 at midnight in the default time zone, and no exception is thrown. With the new lines, converterData throws ParseException with the message "Data invalida: '31/02/2020', formato esperado: dd/MM/yyyy". The catch in infJuridicas logs it and throws MasterDataMapperException with the unchanged text "Erro ao converter o Binding de InformacoesJuridicas em Entidade, Campo: InformacoesJuridicas -> DataJuntaComercial". The ParseException becomes the cause.

A second example is "05/03/2020 10:00". Today it gives 5 March 2020 and the time is silently ignored. With the new lines, parse stops at index 10 of a 16-character text. The exception reads "Data com caracteres excedentes: '05/03/2020 10:00', formato esperado: dd/MM/yyyy", and it is wrapped the same way. A clean "05/03/2020" still gives 5 March 2020 at midnight, so correct data sees no difference.

For enums I add one generic helper, converterEnum. It takes the target enum class and the source value, and it keeps String.valueOf as the way to read the source name. That way any source type whose string form the current code relies on is still matched the same way. The helper walks getEnumConstants, returns the constant whose name() equals that text, and otherwise throws IllegalArgumentException. The message quotes the value, names the target type by its simple name, and lists the accepted names in declaration order, built by nomesConstantes.

Matching on name() gives the same result as Enum.valueOf for every input that succeeds today, so successful conversions are unchanged. Only the text of the cause changes when a match fails. The exception type stays IllegalArgumentException, and the outer MasterDataMapperException message stays exactly as it is.

I considered keeping Enum.valueOf and catching its exception only to add the list. The loop is just as short, avoids an exception used for control flow, and gives one message shape for all four call sites. The helper's generic signature, bounded by Enum of E, lets each call site pass the target class and get the right type back. This works for the two entity enums imported at the top and also for the fully qualified binding-package enums, without casts.

The rest of the work is keeping the comments true. The inline comment about lenient parsing in infJuridicas is replaced by one that describes the strict reading, with the same examples and their new outcomes. The comment in unMapperInfJuridicas now says the written layout is what the strict reading accepts back. The two enum comments now say converterEnum throws with the accepted names. The class header sentence about the date and the enums is reworded to mention the strict reading and the richer enum failure. I also import ParseException, ParsePosition and java.util.Date for the helpers. The new helpers are private, so the public methods the filial mapper calls keep their signatures and checked exception, and those call sites compile unchanged.

Callers will notice that malformed dates now fail instead of being repaired. A branch whose stored text is an impossible date, or a date followed by extra characters, now produces MasterDataMapperException from infJuridicas where it used to produce a shifted or truncated date. That is the point of the task. It also means any such data already in circulation will surface as an error rather than as a wrong value.

Tests should pin down several cases. "05/03/2020" should map to 5 March 2020. "5/3/2020" should still be accepted. "31/02/2020", "32/01/2020", "05/13/2020" and "05/03/2020 10:00" should each raise MasterDataMapperException whose message names DataJuntaComercial and whose cause is a ParseException. Formatting 5 March 2020 from the entity should give "05/03/2020", and feeding that string back through infJuridicas should return the same date. An enum value with no counterpart should fail with a cause message that lists every constant of the target enum.

@@ -2,8 +2,9 @@
  * Converts the legal-registration section of a company branch between the generated
  * RetConsultaEmpresa binding classes and the masterdata entities, in both directions. infJuridicas
  * and unMapperInfJuridicas copy the plain fields one by one and hand the nested NaturezaJuridica
- * to naturezaJuridica or unMapperNaturezaJuridica. The date passes through a dd/MM/yyyy text form,
- * and the two enums are matched by constant name. Before each step, every method records the field
+ * to naturezaJuridica or unMapperNaturezaJuridica. The date passes through a dd/MM/yyyy text form
+ * that is read strictly, and the two enums are matched by constant name, with a failed match naming
+ * the constants the target enum accepts. Before each step, every method records the field
  * it is working on in a local label, so any exception is logged and rethrown as a
  * MasterDataMapperException whose message names that field. The class holds no state apart from
  * its logger.
@@ -17,7 +18,10 @@
 import br.com.galmelin.masterdata.enums.FormaDIPJEnum;
 import br.com.galmelin.masterdata.mapper.exception.MasterDataMapperException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,12 @@
 	 */
 	private MapperInformacoesJuridicas() {
 	}
+
+	/**
+	 * Layout of the DataJuntaComercial text in the binding, used both when reading it into the
+	 * entity and when writing it back.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Builds a new entity from the binding. Plain fields are copied as they are, nulls included;
@@ -90,27 +100,26 @@
 
 			if (infoBinding.getDataJuntaComercial() != null) {
 				localMapeamento = "InformacoesJuridicas -> DataJuntaComercial";
-				// A new formatter is made on each call because SimpleDateFormat keeps mutable
-				// state and is not thread-safe. Example: "05/03/2020" becomes 5 March 2020 at
-				// midnight in the default time zone. Default lenient parsing turns "31/02/2020"
-				// into 2 March 2020, and text in another layout throws ParseException, which is
-				// caught below.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				infoJuridicas.setDataJuntaComercial(sdf.parse(infoBinding.getDataJuntaComercial()));
+				// converterData builds a new non-lenient formatter on each call and requires the
+				// whole text to match. Example: "05/03/2020" becomes 5 March 2020 at midnight in
+				// the default time zone, while "31/02/2020" or "05/03/2020 10:00" throw
+				// ParseException, which is caught below.
+				infoJuridicas.setDataJuntaComercial(converterData(infoBinding.getDataJuntaComercial()));
 			}
 
 			if (infoBinding.getCentralizacaoEscrituracaoEnum() != null) {
 				localMapeamento = "InformacoesJuridicas -> CentralizacaoEscrituracao";
 				// The binding enum and the entity enum are different types, so the value is
 				// carried across by its string form. If that text names no constant of the entity
-				// enum, valueOf throws IllegalArgumentException and the error names this field.
+				// enum, converterEnum throws IllegalArgumentException listing the accepted names,
+				// and the error names this field.
 				infoJuridicas.setCentralizacaoEscrituracao(
-						CentralizacaoEscrituracaoEnum.valueOf(String.valueOf(infoBinding.getCentralizacaoEscrituracaoEnum())));
+						converterEnum(CentralizacaoEscrituracaoEnum.class, infoBinding.getCentralizacaoEscrituracaoEnum()));
 			}
 
 			if (infoBinding.getFormaDIPJEnum() != null) {
 				localMapeamento = "InformacoesJuridicas -> FormaDIPJ";
-				infoJuridicas.setFormaDIPJ(FormaDIPJEnum.valueOf(String.valueOf(infoBinding.getFormaDIPJEnum())));
+				infoJuridicas.setFormaDIPJ(converterEnum(FormaDIPJEnum.class, infoBinding.getFormaDIPJEnum()));
 			}
 
 			return infoJuridicas;
@@ -207,24 +216,23 @@
 
 			if (informacoes.getDataJuntaComercial() != null) {
 				localMapeamento = "InformacoesJuridicas -> DataJuntaComercial";
-				// Writes the date as day/month/four-digit year in the default time zone, so 5
-				// March 2020 becomes "05/03/2020", the layout infJuridicas parses back.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				infoJuridicas.setDataJuntaComercial(sdf.format(informacoes.getDataJuntaComercial()));
+				// Writes the date in FORMATO_DATA in the default time zone, so 5 March 2020
+				// becomes "05/03/2020", which the strict reading in infJuridicas accepts back.
+				infoJuridicas.setDataJuntaComercial(formatarData(informacoes.getDataJuntaComercial()));
 			}
 
 			if (informacoes.getCentralizacaoEscrituracao() != null) {
 				localMapeamento = "InformacoesJuridicas -> CentralizacaoEscrituracaoEnum";
 				// Uses the same name matching as the other direction, now into the binding
 				// package's enum. That enum must hold a constant with the same name as each entity
-				// constant in use, or valueOf throws.
-				infoJuridicas.setCentralizacaoEscrituracaoEnum(
-						br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.CentralizacaoEscrituracaoEnum.valueOf(String.valueOf(informacoes.getCentralizacaoEscrituracao())));
+				// constant in use, or converterEnum throws listing the names it does hold.
+				infoJuridicas.setCentralizacaoEscrituracaoEnum(converterEnum(
+						br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.CentralizacaoEscrituracaoEnum.class, informacoes.getCentralizacaoEscrituracao()));
 			}
 
 			if (informacoes.getFormaDIPJ() != null) {
 				localMapeamento = "InformacoesJuridicas -> FormaDIPJEnum";
-				infoJuridicas.setFormaDIPJEnum(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.FormaDIPJEnum.valueOf(String.valueOf(informacoes.getFormaDIPJ())));
+				infoJuridicas.setFormaDIPJEnum(converterEnum(br.com.galmelin.mapper.empresa.v100.retConsultaEmpresa.FormaDIPJEnum.class, informacoes.getFormaDIPJ()));
 			}
 
 			return infoJuridicas;
@@ -258,6 +266,74 @@
 		}
 	}
 
+	// ================== conversoes auxiliares ====================== //
+
+	/**
+	 * Builds a new formatter for FORMATO_DATA on each call, because SimpleDateFormat keeps mutable
+	 * state and is not thread-safe. Leniency is turned off so that a day or month out of range is
+	 * rejected instead of rolling into the next month; it has no effect on formatting.
+	 */
+	private static SimpleDateFormat novoFormatoData() {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads a date written as FORMATO_DATA. The whole text has to be consumed, so trailing
+	 * characters are rejected instead of being ignored. Day and month may still come with one
+	 * digit, as SimpleDateFormat accepts "5/3/2020" for this layout.
+	 */
+	private static Date converterData(String texto) throws ParseException {
+		SimpleDateFormat sdf = novoFormatoData();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(texto, posicao);
+		if (data == null) {
+			throw new ParseException("Data invalida: '" + texto + "', formato esperado: " + FORMATO_DATA, posicao.getErrorIndex());
+		}
+		if (posicao.getIndex() != texto.length()) {
+			throw new ParseException("Data com caracteres excedentes: '" + texto + "', formato esperado: " + FORMATO_DATA, posicao.getIndex());
+		}
+		return data;
+	}
+
+	/**
+	 * Writes a date as FORMATO_DATA in the default time zone, the form converterData reads back.
+	 */
+	private static String formatarData(Date data) {
+		return novoFormatoData().format(data);
+	}
+
+	/**
+	 * Finds the constant of tipoDestino whose name equals the string form of origem. When none
+	 * matches, throws IllegalArgumentException naming the value, the target type and every name it
+	 * accepts, in declaration order.
+	 */
+	private static <E extends Enum<E>> E converterEnum(Class<E> tipoDestino, Object origem) {
+		String nome = String.valueOf(origem);
+		for (E constante : tipoDestino.getEnumConstants()) {
+			if (constante.name().equals(nome)) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException("Valor '" + nome + "' nao corresponde a nenhuma constante de "
+				+ tipoDestino.getSimpleName() + ", valores aceitos: " + nomesConstantes(tipoDestino));
+	}
+
+	/**
+	 * Lists the constant names of an enum as "[A, B, C]".
+	 */
+	private static <E extends Enum<E>> String nomesConstantes(Class<E> tipo) {
+		StringBuilder nomes = new StringBuilder("[");
+		for (E constante : tipo.getEnumConstants()) {
+			if (nomes.length() > 1) {
+				nomes.append(", ");
+			}
+			nomes.append(constante.name());
+		}
+		return nomes.append(']').toString();
+	}
+
 	/**
 	 * Declared last but, being static, initialised when the class loads, before any method can use
 	 * it.
